The doctor screen does not consistently follow the profile it loads.

The handler stores the freshly fetched user for the rest of the app, but the screen keeps the copy it captured at start-up. The friend request greeting can therefore go out with an outdated name.

Every time the layout decision runs for a package user, another header and footer are stacked onto the list. The sign-up hotline can also only be filled in after that branch has run, and fails if it arrives earlier.

Each profile result should leave exactly one set of decorations, and the greeting should use the latest profile.

When the profile request answers with code 170, the handler parses the JSON into a variable named `currentUser`. It stores the avatar in shared preferences, hands the object to `WebService.setCurrentUser` and then calls `isFount`. The variable is a local declared inside the `case`, and it has the same name as the activity field. The field was filled once in `onCreate` from `WebService.getCurrentUser()` and is never touched again. The comment on the field already says this: the field keeps the earlier instance, and that is the one `addFriend` reads.

The practical effect is in `addFriend`. It builds the greeting from `currentUser.getName()`, or falls back to the chat id minus its first two characters. Take a start-up user with an empty name and chat id "ab123", while the server now returns the same account with the name "张三". Today the friend request reads "您好，我是123", because the field still holds the start-up object. Everything else on the screen has already switched to the fresh profile through `WebService`. This is a plain inconsistency inside one screen. The cause is the shadowing local, not any missing data.

The fix for that part is to drop the local declaration and assign the parsed object to the field. The following lines in the case then read the field, so the avatar key, the avatar value and the `WebService.setCurrentUser` call all still get the same freshly parsed object. Their behaviour does not change.

I considered making `addFriend` call `WebService.getCurrentUser()` directly instead. That would also work. But the field exists to be this screen's view of the logged-in user, and its comment describes it that way. Keeping it correct is the smaller and clearer correction. The field comment has to be rewritten, because it now documents exactly the stale behaviour that goes away.

`addFriend` reads the field on a background thread, and the handler now writes it on the main thread. To keep the greeting built from one consistent object, I copy the field into a final local before the thread starts. The name check and the greeting then use that local. A profile that arrives while the request is in flight can no longer mix the name of one object with the id of another. The empty-or-null check, the fallback text, the toast texts and the exception handling stay exactly as they are.

The second problem is in `isFount`'s package branch. Each run inflates `item_whether_phone`, adds it as a footer, inflates `item_whether_header` and adds it as a header. The handler calls `isFount` for code 170 and also for every other message code, so nothing limits it to a single run per screen. If a second message arrives, for example a repeated profile result or a result after an error message, the list gets a second footer and a second header. It also holds two copies of the sign-up prompt and two header rows. `addFooterView` is overwritten with the newest footer, so only the newest one would ever get the hotline text.

The third problem is closely tied to the second. `addFooterView` is only assigned inside that branch. `toPhone` dereferences it immediately, and its field comment warns that `toPhone` must not run before the branch. That is an ordering rule nothing enforces. The phone number probably comes from one of the responses handled by the other class, and it could be delivered before the branch has run. In that case `findViewById` is called on null and the screen crashes.

Both issues come from creating the views inside the branch. So I inflate the footer and the header once, at the end of `initView`, and keep both in fields. `isFount` then only attaches them, and only the first time the package branch runs. A boolean field records that this has happened.

I chose the boolean over checking `listView.getFooterViewsCount()`. The count would also be fooled by any footer another part of the screen might add. The flag says exactly "our pair is attached". The footer is still added before the header, as today.

Once the footer exists from `initView` onwards, `toPhone` works at any time. If it runs before the package branch, the text and click listener land on a view that is not yet attached and show up once it is. If it runs after, nothing differs from today. The comments on `addFooterView` and inside `toPhone` need updating, because they describe the branch as the place where the footer comes into being.

The rest of the branch stays as it is. It still hides the empty layout and shows the list. It still sends the package request under code 1002 and the tips request with argument 8 under code 1003, each time it runs. Re-sending those requests on a new profile is reasonable, because the package data may have changed. Only the view decoration was wrongly repeated.

The other branches and their branch order are untouched. The signed branch still hides both the list and the empty layout. The no-sign, no-package branch still dismisses the dialog and shows the empty layout. One edge case remains. If a user first shows the package list and a later profile moves them to another branch, the list is hidden, so the attached decorations are not visible. That matches today's behaviour, apart from no longer duplicating them.

Consider a package user whose profile arrives twice. Today the list ends with two footers and two headers, and only the second footer carries the hotline. With the new code it has one footer and one header, and the hotline text sits in that single footer whichever order `toPhone` and `isFount` run in.

A test should pin down three things. First, after a code-170 message whose profile name differs from the start-up user, `addFriend` sends the new name. Second, two package-branch runs leave the list's header and footer counts at one each. Third, calling `toPhone` before any profile has arrived does not throw and fills the footer's `tv_content`.

@@ -62,8 +62,8 @@
 	private TextView tv_next_date;
 
 	/**
-	 * Captured once in onCreate. The handler parses the fresh profile into a local variable of the
-	 * same name, so this field keeps the earlier instance, and that is the one addFriend reads.
+	 * Captured in onCreate and replaced by the handler whenever a fresh profile arrives, so
+	 * addFriend greets with the latest name and chat id instead of the start-up instance.
 	 */
 	private CurrentUser currentUser;// 本地登录的用户
 
@@ -72,10 +72,21 @@
 	RequestQueue mQueue;
 
 	/**
-	 * Assigned only in isFount's package branch. toPhone reads it, so toPhone must not run before
-	 * that branch.
+	 * Inflated once in initView, so toPhone can fill it at any time. It is attached to the list
+	 * only in isFount's package branch.
 	 */
 	private View addFooterView; // ListView上面的提示底部
+
+	/**
+	 * Inflated once in initView next to the footer and attached to the list together with it.
+	 */
+	private View addHeaderView;
+
+	/**
+	 * Whether the header and footer are already on the list. isFount runs after every profile
+	 * result, and without this a second result would stack another pair of views.
+	 */
+	private boolean listDecorated = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -84,7 +95,9 @@
 			switch (msg.what) {
 			// Message code 170 carries the profile as JSON.
 			case 170:
-				CurrentUser currentUser = JSON.parseObject(msg.obj.toString(), CurrentUser.class);
+				// Keep the parsed profile in the field, so addFriend no longer reads the instance
+				// captured in onCreate.
+				currentUser = JSON.parseObject(msg.obj.toString(), CurrentUser.class);
 				SharedPreferences spLoginUser = getSharedPreferences("LoginUserList", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editorLoginUser = spLoginUser.edit();
 				// Stores the avatar under the chat id minus its first two characters. For example,
@@ -139,6 +152,11 @@
 		rightTextView = (TextView) findViewById(R.id.tv_right);
 		timeTextView = (TextView) findViewById(R.id.tv_time);
 		imageView = (ImageView) findViewById(R.id.imageView);
+
+		// The list decorations are created here once. isFount attaches them only for package
+		// users, and toPhone may fill the footer before or after that happens.
+		addFooterView = LayoutInflater.from(this).inflate(R.layout.item_whether_phone, null);
+		addHeaderView = LayoutInflater.from(this).inflate(R.layout.item_whether_header, null);
 	}
 
 	@Override
@@ -221,6 +239,9 @@
 		map.put("src_pat", DocTalkApplication.getInstance().getUserName());
 		map.put("obj_doc", id);
 		MobclickAgent.onEvent(this, "add_friend",map);
+		// Read the field once on the calling thread. The handler may replace it while the request
+		// thread runs, and the greeting must come from a single profile.
+		final CurrentUser user = currentUser;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -229,10 +250,10 @@
 					// An empty or null name falls back to the chat id minus its first two
 					// characters. For example, id "ab123" with no name gives a greeting ending in
 					// "123".
-					if ("".equals(currentUser.getName()) || currentUser.getName() == null) {
-						name = "您好，我是" + currentUser.getHuanxinId().substring(2);
+					if ("".equals(user.getName()) || user.getName() == null) {
+						name = "您好，我是" + user.getHuanxinId().substring(2);
 					} else {
-						name = "您好，我是" + currentUser.getName();
+						name = "您好，我是" + user.getName();
 					}
 
 					EMContactManager.getInstance().addContact(id, name);
@@ -260,8 +281,9 @@
 
 	@Override
 	public void toPhone(String phone) {
-		// Fills the footer that isFount added with the sign-up hotline, and sends taps on its
-		// phone view to MyDoctorImpl.
+		// Fills the footer created in initView with the sign-up hotline, and sends taps on its
+		// phone view to MyDoctorImpl. The footer may not be on the list yet; isFount attaches it
+		// for package users, and the text shows once it is.
 		TextView contentTextView = (TextView) addFooterView.findViewById(R.id.tv_content);
 		contentTextView.setText("还差一步，即可拥有您的专属家庭医生，\n赶快去签约吧。签约热线：" + phone);
 		TextView nextPhoneTextView = (TextView) addFooterView.findViewById(R.id.tv_next_phone);
@@ -290,14 +312,15 @@
 			layout_no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			// Package users get a header and a footer on the list. Then the package and the tips
-			// (argument 8) are requested under codes 1002 and 1003, both answered through
-			// MyDoctorImpl's listener.
-			addFooterView = LayoutInflater.from(this).inflate(R.layout.item_whether_phone, null);
-			listView.addFooterView(addFooterView);
-
-			View view = LayoutInflater.from(this).inflate(R.layout.item_whether_header, null);
-			listView.addHeaderView(view);
+			// Package users get a header and a footer on the list, attached only the first time
+			// this branch runs so repeated profile results do not stack them. Then the package
+			// and the tips (argument 8) are requested under codes 1002 and 1003, both answered
+			// through MyDoctorImpl's listener.
+			if (!listDecorated) {
+				listView.addFooterView(addFooterView);
+				listView.addHeaderView(addHeaderView);
+				listDecorated = true;
+			}
 
 			StringRequest request = HttpUtil.getMyPackage(myDoctor.listener);
 			app.addRequestQueue(1002, request, this);
